Log records never show any message text. The builder fixes the message as an empty string and does not let it be set, yet the logging helpers assign a message on the builder before printing. Every line therefore ends in an empty "] " with no content. Records should carry the text the caller supplies. A missing message should print as nothing rather than the word "null". A message or stack that already ends in a line break should not leave a stray blank line, so each record still ends with exactly one newline.

Today `Builder` declares `message` as `public final String message` and sets it to `""` in its constructor. `LogRecord` copies it as is, and `toString` appends it right after the bracketed header. The header comment says so directly: message and extra are always empty, and stack is the only field that can be set after construction. Every rendered record therefore has the shape "[<time> X/tag pid:tid :0] " followed by nothing and a newline. The one thing a reader of a log most wants, what happened, never appears.

The logging helpers create `LogRecord.Builder(6, tag)` and then write `builder.message = msg` before calling `LogRecord(builder).toString()`. A final Java field cannot be assigned, so those call sites expect a settable message that the builder does not offer. The fix the code itself points to is to make `message` work the way `stack` already does: a plain public mutable field on the builder, with `""` as the starting value. The Kotlin assignment syntax then maps straight onto the field, and no caller has to change.

I considered a fluent setter on the builder, since that is the usual builder shape. That would leave `builder.message = msg` still failing, and `stack` already sets the precedent of a bare mutable field. Following the existing style is the better choice. I also considered leaving the constructor default out and relying on Java's null default. I keep `this.message = ""` so that a builder nobody touches still renders exactly as it does today.

Once the message is free text, two rendering problems follow, and both concern how the line reads. The first is null. A Kotlin caller passing a nullable string, or Java code assigning null, would otherwise make `StringBuilder.append` print the four letters "null" after the header. I normalise null to `""` when `LogRecord` copies the value. A record with no message then looks the same as one built without touching the field.

The second problem is trailing line breaks. Messages passed to loggers very often end in "\n" already, and stack trace strings nearly always do. `toString` always appends its own "\n" at the end, and it puts a '\n' between the message and a stack. A message of "disk full\n" would render as "... :0] disk full\n\n", leaving an empty line between records. A stack ending in a newline would do the same at the bottom. I strip any run of '\n' and '\r' from the end of both values when the record is constructed. That keeps the promise that every record ends with exactly one newline. Only trailing breaks go; line breaks inside a message or stack stay as they are, because multi-line stacks are the point of the stack field.

Related to this, an empty stack string is not null, so `if (stack != null)` lets it through. The record would get a '\n' followed by nothing and then the closing "\n", which is again a blank line. After trimming, I treat a stack that is empty as absent and store null in `stackTrace`. The existing null check in `toString` then skips it without any new branch there. A stack made only of line breaks trims to empty and is dropped the same way.

I do this cleanup in the `LogRecord` constructor rather than in `toString`. The record's fields are final, so normalising once at construction means `message` and `stackTrace` always hold exactly what will be printed, and `toString` stays a plain assembly of the line. The trimming itself goes into a small private static helper that walks back from the end of the string while the character is '\n' or '\r' and then takes a substring. It uses only `String` methods, so no import is needed.

Some comments have to change with this. The file header no longer holds, since message can now be set, so I rewrite it to say that message and stack are settable. It also now describes the null and trailing-newline handling. The example in `toString` gains a message to show where it lands. The comment on the stack branch now says that only a non-empty stack is printed. The comment about `className` being always empty is still true, because `extra` stays fixed at `""`, so I leave it alone. The ":0" field and the level letters are untouched. Lines that tools or people may already be matching keep the same header.

Two worked examples. Take level 6, tag "db", pid 12, tid 13 and a message of "disk full\n". Today the message cannot be set at all, so the output is "[<time> E/db 12:13 :0] \n". With the new lines the output is "[<time> E/db 12:13 :0] disk full\n": one newline, no blank line. Now take level 4, tag "net", no message assigned and a stack of "". Today the result is "[<time> I/net 12:13 :0] \n\n", with a blank line from the empty stack. With the new lines it is "[<time> I/net 12:13 :0] \n".

A test should pin down several things. A set message appears verbatim after "] ". A null message prints as an empty string and never as "null". "a\nb\n" keeps its inner break but loses the final one. "\r\n" endings are stripped as well. An empty stack and a stack of only newlines both render with no extra line. A real stack still follows the message on the next line. Every result ends with exactly one "\n". It is also worth asserting that a builder whose message is never set renders the same header-plus-newline as before.

Callers that read `stackTrace` on a record will now see null where they once might have seen "". That is probably harmless, since `toString` is the only consumer shown, but it is worth checking against any other readers. `Builder.message` loses its `final` modifier. That widens what callers may do, and nothing that read the field before is affected.

@@ -1,8 +1,10 @@
 /*
- * Formats one log entry as a single text line. A Builder captures the time, pid and tid when it is
- * created and takes a level and a tag. Its message and extra are always empty, and stack is the
- * only field that can be set after construction. LogRecord copies these values, and toString
- * renders them as a bracketed header, the message, an optional stack and a closing newline.
+ * Formats one log entry as text. A Builder captures the time, pid and tid when it is created and
+ * takes a level and a tag. Its extra is always empty; message and stack can be set after
+ * construction. LogRecord copies these values, and toString renders them as a bracketed header,
+ * the message, an optional stack on the following lines and a single closing newline. A null
+ * message prints as empty text, and trailing line breaks in the message or stack are dropped so
+ * that no blank line appears before the record's own newline.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
         this.tag = builder.tag;
         // extra is always "" in Builder, so className is always empty here.
         this.className = builder.extra;
-        this.message = builder.message;
-        this.stackTrace = builder.stack;
+        // A null message prints as empty text rather than the word "null", and trailing line breaks
+        // are dropped so that the record still ends with exactly one newline.
+        this.message = trimTrailingNewlines(builder.message == null ? "" : builder.message);
+        // A stack that is empty once its trailing line breaks are gone is treated as absent, so it
+        // does not leave a blank line under the message.
+        String stack = builder.stack == null ? null : trimTrailingNewlines(builder.stack);
+        this.stackTrace = stack == null || stack.isEmpty() ? null : stack;
     }
 
     @Override
@@ -62,12 +69,13 @@
                 sb.append('V');
         }
 
-        // Example: level 5, tag "net", pid 100 and tid 101 give "[<time> W/net 100:101 :0] ".
-        // className is empty, and the field after it is always the literal 0.
+        // Example: level 5, tag "net", pid 100, tid 101 and message "timeout" give
+        // "[<time> W/net 100:101 :0] timeout". className is empty, and the field after it is always
+        // the literal 0.
         sb.append("/").append(this.tag).append(" ").append(this.pid).append(":").append(this.tid).append(" ").append(this.className).append(":").append(0).append("] ").append(this.message);
         String stack = this.stackTrace;
-        // A stack, when set, follows the message on its own lines, and the final newline ends
-        // every record.
+        // A non-empty stack follows the message on its own lines, and the final newline ends every
+        // record. Empty stacks were already turned into null by the constructor.
         if (stack != null) {
             sb.append('\n').append(stack);
         }
@@ -76,13 +84,34 @@
         return sb.toString();
     }
 
+    /**
+     * Drops any '\n' and '\r' characters at the end of the text, so a message or stack that was
+     * already terminated does not add an empty line before the record's own newline. Line breaks
+     * inside the text are kept.
+     */
+    private static String trimTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final class Builder {
         public final long timestamp;
         public final long pid;
         public final long tid;
         public final int level;
         public final String tag;
-        public final String message;
+        /**
+         * The text shown after the header. It starts empty and may be replaced before the
+         * LogRecord is built; null is printed as empty text.
+         */
+        public String message;
         public String stack;
         public final String extra;
 
@@ -93,6 +122,8 @@
             this.pid = android.os.Process.myPid();
             this.tid = (long)android.os.Process.myTid();
             this.extra = "";
+            // The message starts empty so a builder that is never given one still renders just the
+            // header and the closing newline.
             this.message = "";
             this.level = level;
             this.tag = tag;
